The navigation drawer shared by the lock-control and lock-initialization screens does not behave like a normal drawer. Pressing Back while it is open leaves the whole screen instead of just shutting the drawer, which is easy to hit by accident. After an item is tapped, the drawer stays open unless each screen remembers to close it itself. The wanted behaviour: Back closes an open drawer first and only leaves the screen once the drawer is shut, and picking an item closes the drawer before the item acts. Every screen that uses the drawer should get this for free.

BaseActivity builds the drawer for both areas. configureNavigationDrawer fills a list with a log-out item and an area-switch item, looks up drawer_layout, drawer_pane and drawer_list, hands the caller's OnItemClickListener straight to the list, and wires an ActionBarDrawerToggle to the action bar's home button. After that the class does nothing more with the drawer. It keeps drawerLayout and mDrawerPane as fields but never opens or closes anything through them.

That leaves two gaps. First, the activity inherits AppCompatActivity's onBackPressed unchanged, so Back with the drawer open takes the user out of the screen entirely. In VehiclesActivity, for example, someone who opens the drawer and then changes their mind with Back is sent away from the lock list instead of back to it. Second, the click listener goes in as it is, so whether the drawer closes after a tap depends on each subclass's listener. Both subclasses handle position 0 by calling showLoginActivity. Anything that does not finish the activity, such as the area switch on position 1, probably leaves the pane sitting open over the screen.

I want to fix this once, in the base class, because the base class is the one that owns the drawer. The Javadoc of configureNavigationDrawer already says the subclass handles clicks and syncs the toggle. Asking each subclass to also remember Back handling and closing would repeat the same few lines in two places and invite them to drift apart.

For Back, I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super. To keep the checks in one spot, I add two small protected helpers. isNavigationDrawerOpen returns true only when both drawerLayout and mDrawerPane are set and drawerLayout.isDrawerOpen(mDrawerPane) says so. closeNavigationDrawer closes the pane only when it is open. The null checks matter. LoginActivity extends BaseActivity but builds its own drawer through a private method of the same name, so it may never set these fields. A BaseActivity subclass with no drawer at all must still get plain Back behaviour. I pass mDrawerPane rather than a gravity because the pane is exactly the drawer view the class already looked up, and that avoids a new dependency on a gravity constant.

For clicks, I keep the caller's listener but wrap it. The list gets an anonymous listener that first calls closeNavigationDrawer and then forwards parent, view, position and id unchanged to the caller's listener. The caller's listener goes into a final local so the anonymous class can reach it. I also guard it against null: before this change, passing null simply meant the list had no listener, and that must still be harmless. Closing first means that when the area switch starts the other activity, or when the user comes back to this one, the drawer is not left open. For log-out, the order makes no difference, because showLoginActivity finishes the activity anyway. The subclass listeners still receive the same positions, so their handling of 0 and 1 stays correct. A listener that already closes the drawer itself just finds it closing, and closeNavigationDrawer does nothing when the drawer is shut.

An alternative would be a DrawerListener that reacts to the list, or asking subclasses to call a base helper from their own listeners and onBackPressed. The first is more machinery for the same result. The second keeps the burden on every subclass, which is the problem I am trying to remove. Subclasses that override onBackPressed themselves keep full control, and they can call isNavigationDrawerOpen or closeNavigationDrawer if they want the same behaviour.

Two examples. With the drawer open in VehiclesActivity, Back today reaches AppCompatActivity's onBackPressed and the activity finishes. With the new lines, isNavigationDrawerOpen is true, the pane closes, and the activity stays. A second Back, with the drawer shut, finishes the activity as before. Tapping position 1 today only runs the subclass listener. Now the drawer is told to close first, and then the listener runs with position 1.

Two comments need updating. The class Javadoc should mention that an open drawer closes on Back or when an item is picked. The Javadoc of configureNavigationDrawer should say the drawer is closed before the click reaches the subclass's listener. Both would otherwise be incomplete. The new listener signature needs android.view.View, so that import comes in. I also add a debug log line when the drawer is closed, in the same style as the existing "Showing login" message.

A test should pin down three things. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer shut finishes the activity. Tapping either item closes the drawer and still delivers the right position to the subclass. It is also worth checking that an activity which never calls configureNavigationDrawer still handles Back normally, because that is what the null checks protect.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,7 @@
 /**
  * Base of the app's activities. It holds the shared preferences and builds the navigation drawer,
  * whose items depend on the application area: position 0 logs out, position 1 switches to the
- * other area.
+ * other area. An open drawer closes when one of its items is picked or when Back is pressed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,7 +36,8 @@
 
     /**
      * The content view must hold drawer_layout, drawer_pane and drawer_list. The subclass handles
-     * the item clicks and syncs the toggle in onPostCreate.
+     * the item clicks and syncs the toggle in onPostCreate. The drawer is closed before a click is
+     * passed on to the given listener.
      */
     protected void configureNavigationDrawer(ApplicationArea applicationArea,
                                              AdapterView.OnItemClickListener onItemClickListener) {
@@ -56,13 +58,52 @@
         mDrawerPane = (RelativeLayout) findViewById(R.id.drawer_pane);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new DrawerListAdapter(this, navItems));
-        drawerList.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener areaListener = onItemClickListener;
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close the drawer first so it is not left open over the screen once the item acts.
+                closeNavigationDrawer();
+                if (areaListener != null) {
+                    areaListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // The toggle turns the action bar's home button into the drawer button.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Tells whether the navigation drawer has been set up and is open right now.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && mDrawerPane != null && drawerLayout.isDrawerOpen(mDrawerPane);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; does nothing otherwise.
+     */
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            LOG.debug("Closing navigation drawer");
+            drawerLayout.closeDrawer(mDrawerPane);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the activity once the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
